When loading an xml configuration fails, NdConfigurationException says what went wrong but not where. A caller wanting the line has to dig a parser exception out of the wrapped one, and a problem found in well-formed xml has no place for a position at all.

Let the exception report the document, line and column through getSystemId, getLineNumber and getColumnNumber. The position should survive rewrapping, be null or -1 when unknown, and be suppliable when there is no source exception. Existing constructors and message texts stay as they are. Serialized instances need not be readable across this change.

The class exists to report trouble with an xml configuration, and the first thing anyone asks about such trouble is where in the document it is. Today the exception holds a thread, a message and possibly a source exception. None of its constructors takes a position, and the two that accept a source exception only pass it to the base class. Whatever the parser knows about line and column stays buried in the source.

The loaders in the program do exactly this: they catch something and throw new NdConfigurationException(exception). If that something is a SAXParseException, the position is there, but a caller has to know that the parser is a SAX one, fetch the source, test its type and cast it. With two or three layers of wrapping the caller has to write a loop. That knowledge belongs in the configuration exception.

There is a second gap. A document can be well formed and still be wrong as a configuration, for instance when an element has an unexpected name. Then there is no parser exception to wrap, and the message-only constructor leaves the thrower to squeeze the line number into the text. I want a constructor that takes the system identifier, line and column beside the message.

For the wrapped case I make the two existing source constructors pick up the position themselves. That way every current throw site gains it without being touched, since the signatures stay the same. After the super call each of them hands its argument to a private helper, locate, which walks from the source along getCause and stops at the first throwable that can carry a position: another NdConfigurationException or a SAXParseException.

I could work this out lazily in the getters, the way getSourceThread asks its source each time it is called. Doing it once in the constructor is simpler here. Three getters would otherwise each repeat the walk or share an intermediate holder, and a nested NdConfigurationException already has its answer by the time it is wrapped, so the outer one can copy three fields and stop. The result agrees in spirit with getSourceThread, which also prefers what a located source reports over its own value.

Take a SAXParseException built with the system identifier app.xml, line 12 and column 7, wrapped by the single-argument constructor. Under the present lines the wrapper offers nothing but the source itself, and the 12 can only be reached by casting. With the new lines locate sees the SAXParseException on its first step, and the getters return app.xml, 12 and 7. If that wrapper is wrapped again with a message, the first step finds an NdConfigurationException, copies the same three values, and the outer exception answers app.xml, 12 and 7 too.

Now take a plain IOException with no cause as the source. The walk looks at it, moves on to a null cause and ends. The system identifier stays null and both numbers stay at -1. I use -1 because SAX already uses it for a position that is not available, so a SAXParseException without a locator and an exception without any parser source look the same to the caller. The value gets a public name, UNKNOWN_POSITION, so that callers need not compare with a bare number. The two int fields must be initialised to it explicitly, because an int field defaults to 0, which would read as a real if odd line.

That initialisation is safe with respect to order. Field initialisers run after the super constructor returns and before the rest of the constructor body, so locate always overwrites the defaults and never the other way round. For the same reason the message-only and the no-argument constructors need no change: they simply keep the unknown values.

The system identifier will often be null in practice. The load method takes a Reader, and a parser fed from a bare character stream has no name for the document unless someone sets one. That is not a reason to leave it out: it matters as soon as a configuration pulls in an external entity, and line and column remain useful alone. The getter's documentation says that null is possible, so nobody prints it blindly.

I considered a constructor taking a SAX Locator instead of separate values. A two-argument form with a message and a Locator would make a call that passes a literal null as its second argument ambiguous with the existing message-and-exception constructor, so code that compiles today could stop compiling. Plain values avoid that, and they also suit a caller whose position comes from some other parser. When there is both a position and a lower-level exception, such as a failed number conversion inside a handler, SAXParseException already takes a message, a locator and an exception, and wrapping that works with the walk as it stands.

Stopping at the first carrier is a deliberate choice. A SAXParseException that itself wraps another exception describes the place the parser or handler had reached, and I take that over anything deeper, even if its line is -1, rather than mix a system identifier from one throwable with a line from another. One link I still have to check is NdConfigurationRuntimeException: the walk passes through it only if its getCause returns the wrapped throwable, which is probably so. If it is not, the position is reported as unknown, which is no worse than today. Throwable refuses to be its own cause, so an ordinarily built chain ends.

I leave the message text alone. It would be tempting to append the line and column to it, but other code may show or compare messages, and parser messages sometimes include a position already. Callers who want it in their output can now compose it from the getters.

Serialization deserves a word. The new fields are ordinary, unlike the transient sourceThread, so the position travels with a serialized exception, which is what a receiver on another machine would want. The class declares no serialVersionUID, however, so new fields and public members change the computed default, and an instance written by a build from before this change cannot be read by one from after it. I accept that, because a configuration failure is hardly something kept in long-term storage, but it should be known.

Tests should pin down a directly wrapped SAXParseException with line 12 and column 7 through both source constructors, the same one behind an intermediate exception, and a double wrapping in NdConfigurationException. They should also check that the new constructor returns exactly the values it is given, that the message-only form and an IOException source give null, -1 and -1, and that a null source exception does not trip the walk. A final check that getMessage for a wrapped parser exception is what it is today guards the promise about texts.

@@ -4,8 +4,11 @@
 import com.quarilix.util.NdWrappedException;
 import com.quarilix.util.NdWrappedExceptionSupport;
 
+import org.xml.sax.SAXParseException;
+
 /**
- * An exception that is thrown while handling an xml configuration.
+ * An exception that is thrown while handling an xml configuration. It reports the position in the configuration
+ * document that the failure belongs to, as far as that is known.
  *
  */
 public class NdConfigurationException extends NdWrappedException implements NdLocatedException {
@@ -21,6 +24,26 @@
     private transient Thread sourceThread = Thread.currentThread();
 
     /*==============================================================================================================*/
+    /** The line or column number that is reported when the position is not known; the same value that SAX uses.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /*==============================================================================================================*/
+    /** The system identifier of the configuration document, or <code>null</code> if not known.
+     */
+    private String systemId;
+
+    /*==============================================================================================================*/
+    /** The line number in the configuration document, or <code>UNKNOWN_POSITION</code>.
+     */
+    private int lineNumber = UNKNOWN_POSITION;
+
+    /*==============================================================================================================*/
+    /** The column number in the configuration document, or <code>UNKNOWN_POSITION</code>.
+     */
+    private int columnNumber = UNKNOWN_POSITION;
+
+    /*==============================================================================================================*/
     /** <code>NdConfigurationException</code> constructor, package-private, with no detail message.
      */
     NdConfigurationException() {
@@ -37,24 +60,45 @@
     }
 
     /*==============================================================================================================*/
+    /** <code>NdConfigurationException</code> constructor that accepts a message and a position, for a problem that is
+     * found in the configuration without a source exception.
+     *
+     * @param aMessage      The detail message, assigned in the base object.
+     * @param aSystemId     The system identifier of the document, or <code>null</code> if not known.
+     * @param aLineNumber   The line number, or <code>UNKNOWN_POSITION</code>.
+     * @param aColumnNumber The column number, or <code>UNKNOWN_POSITION</code>.
+     */
+    public NdConfigurationException(final String aMessage, final String aSystemId, final int aLineNumber,
+            final int aColumnNumber) {
+        super(aMessage);
+        systemId = aSystemId;
+        lineNumber = aLineNumber;
+        columnNumber = aColumnNumber;
+    }
+
+    /*==============================================================================================================*/
     /** <code>NdConfigurationException</code> constructor that accepts a message parameter, and a nested exception. The
-     * nested exception provides additional context to a general message, especially from a lower level.
+     * nested exception provides additional context to a general message, especially from a lower level. The position
+     * in the document is taken from the nested exception if it carries one.
      *
      * @param aMessage        The detail message, assigned in the base object.
      * @param aSourceException The exception.
      */
     public NdConfigurationException(final String aMessage, final Exception aSourceException) {
         super(aMessage, aSourceException);
+        locate(aSourceException);
     }
 
     /*==============================================================================================================*/
     /** <code>NdConfigurationException</code> constructor that accepts a source exception object, and allows the
-     * message to default in the base object.
+     * message to default in the base object. The position in the document is taken from the source exception if it
+     * carries one.
      *
      * @param aSourceException The exception.
      */
     public NdConfigurationException(final Exception aSourceException) {
         super(aSourceException);
+        locate(aSourceException);
     }
 
     /*==============================================================================================================*/
@@ -76,6 +120,53 @@
         } else {
             // sourceThread is transient, so after deserialization this may return null.
             return sourceThread;
+        }
+    }
+
+    /*==============================================================================================================*/
+    /** Returns the system identifier of the configuration document that the failure belongs to.
+     * @return The system identifier, or <code>null</code> if not known, as when the document is read from a stream.
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+
+    /*==============================================================================================================*/
+    /** Returns the line number in the configuration document that the failure belongs to.
+     * @return The line number, or <code>UNKNOWN_POSITION</code>.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /*==============================================================================================================*/
+    /** Returns the column number in the configuration document that the failure belongs to.
+     * @return The column number, or <code>UNKNOWN_POSITION</code>.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
+    }
+
+    /*==============================================================================================================*/
+    /** Takes over the position from the first throwable in a chain of causes that can carry one.
+     * @param aSourceThrowable The start of the chain, may be <code>null</code>.
+     */
+    private void locate(final Throwable aSourceThrowable) {
+        for (Throwable myThrowable = aSourceThrowable; myThrowable != null; myThrowable = myThrowable.getCause()) {
+            if (myThrowable instanceof NdConfigurationException) {
+                // The nested exception has already searched its own causes when it was created.
+                NdConfigurationException myNested = (NdConfigurationException) myThrowable;
+                systemId = myNested.systemId;
+                lineNumber = myNested.lineNumber;
+                columnNumber = myNested.columnNumber;
+                return;
+            } else if (myThrowable instanceof SAXParseException) {
+                SAXParseException myParseException = (SAXParseException) myThrowable;
+                systemId = myParseException.getSystemId();
+                lineNumber = myParseException.getLineNumber();
+                columnNumber = myParseException.getColumnNumber();
+                return;
+            }
         }
     }
 
